On the identity check screen, whether Next can be tapped has little to do with what the user has filled in. It comes on as soon as the start-date row is tapped, even if no date is chosen, and stays on after entries are cleared. Someone already authenticated who scans only the back of the card gets both dates filled but cannot continue. Next should be available exactly while everything that user has to supply is present, and turn grey again when something is cleared. Discarding the back scan must also discard its start date, not just hide it.

Next is switched on by two events, and neither says anything about the state of the form. One is a tap on the start-date row, which calls setNextButton before pvTime.show has even opened the picker. The other is a successful front-side scan. The comment in the row's branch says outright that these are the only two places, and the comment in initView says Next stays unclickable until one of them happens. So the button records that something was touched, not that the form is ready to send.

That goes wrong in both directions. It comes on too early, because tapping the row and cancelling the picker leaves Next orange with no start date at all. It also comes on too late, or never, for someone who reaches a complete form by another route. The back-side scan is that other route: it supplies the card's dates, but it is not one of the two triggers.

The second case hurts most for an authenticated user. The front-scan branch leaves that person's locked name and number alone and only replaces the picture, so the card dates are probably all they have to supply. Say the back scan fills the start date with 2015年03月01日 and the validity with 20年. Under the present code Next is still dead, because neither the row nor the front scan was involved. The start-date row is probably hidden by then too, so the obvious way out is an unnecessary front scan.

There is a related fault when the back scan is discarded. That branch hides mTvStart and brings mLlStartSel back, but never touches the text inside mTvStart. Its own comment says the validity text is reset and only that the date texts are hidden. So 2015年03月01日 survives in an invisible view while the user looks at an empty row. Anything that later reads the field by its text, as a submission probably does, would take the discarded date for a chosen one.

That matters directly here, because I want to judge the form by its texts. If the hidden date stayed, the form would count as having a start date the user has thrown away, and picking only a new validity would light Next up. So the discard branch has to put mTvStart back to the same string resource this page uses for a reset field. With that, both what the button says and what the user sees agree with what is stored.

The simplest repair would be one more setNextButton call in the back-scan path. I don't want that. It would cure the dead end for the authenticated user, but it would also light Next for an unauthenticated user who has given no name or number, and it would leave the premature switch in the row's branch as it is. Nothing would ever turn the button off again either. Each new way of filling a field would need someone to remember the call.

Deriving the state from the fields is sturdier. I attach one TextWatcher to mEtName, mEtNum, mTvValidity and mTvStart, and after any change it asks refreshNextButton to decide again. Typing, the date picker, the validity options, the back scan and its close button all end in a text change on one of these four views, as do the front scan and its close button for a user who is not authenticated, so none of them has to know about Next. The explicit calls in the row's branch and the front-scan branch then have no job left and can go.

The decision itself sits in isFormFilled. Both dates are always required. For an authenticated user that is the whole test; for anyone else the name and number must be present too. I deliberately check only presence there. If a malformed ID number kept the button grey, the user would have no idea why, whereas letting the tap through leaves the validation at submission free to say what is wrong.

isFilled treats a field as missing when its trimmed text is empty, and also when it equals the string the close buttons put back. That resource is probably blank, in which case the second comparison adds nothing. I include it because the name field is reset with the same resource, and I don't want the button to depend on a translator keeping it blank. A name made only of spaces counts as missing as well.

Order matters in initView. Setting an OnClickListener on a view makes it clickable, which is why the present code calls setClickable(false) right after it. I keep that position: the watcher is attached there, and refreshNextButton then runs once by hand, so the opening state is decided after the listener is in place. All four fields and mTvNext must be assigned by that point, and currentUser must already be loaded, which onCreate probably does before the views are set up. Filling the stored identity afterwards simply triggers another decision.

The opening call goes through resetNextButton, so it also paints color_CCCCCC, where today initView only switches clickability off. The layout probably starts in that same grey, but it is worth a look on a device. The layout should also be checked for any placeholder text in the validity or start-date views, since that would count as a filled field. Listening on a plain TextView works the same way as on an EditText, because the listener API belongs to TextView.

With concrete values, the authenticated user who scans only the back now has 20年 and 2015年03月01日 in the two date fields. isFormFilled returns true without looking at the name, and Next turns orange. Discarding that scan resets the start text, the watcher fires, and Next goes grey while the rest of the branch is still running. An unauthenticated user who taps the start-date row and cancels causes no text change, so Next stays grey, where today it is orange.

One consequence the user will notice is that any prompt asking for a missing date at submission will hardly ever appear, because Next cannot be tapped while that date is missing. I leave the submission checks alone as a last line of defence. Nothing changes for the rest of the program: GovB2nManager still opens the screen with a plain Intent, the presenter still answers through verify and addCustCertDate, and setNextButton and resetNextButton keep their names and visibility.

A test should walk the form as both kinds of user. For an authenticated user, setting the validity and then the start date should make Next clickable at the second step and not before, and closing the back picture should make it unclickable and leave no old date in mTvStart. For an unauthenticated user, every combination with one of the four fields missing should keep it off, in whatever order they are filled. A tap on the start-date row alone should change nothing, and neither should a front scan while the dates are empty.

@@ -17,9 +17,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -122,6 +124,27 @@
     private CgspAuthPresenterImpl cgspAuthPresenter;
 
     /**
+     * Attached to the name, number, validity and start-date texts, so Next is decided again after
+     * every change to one of them, whether typed, picked, scanned or cleared.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNextButton();
+        }
+    };
+
+    /**
      * One listener serves the page views and the validity popup's options, dispatching on the
      * clicked view id.
      */
@@ -141,9 +164,6 @@
                 initCardLimit();
 
             } else if (id == R.id.ll_idcard_start) {
-                // Tapping the start-date row also enables Next; the only other place that enables
-                // it is a successful front-side scan.
-                setNextButton();
 
                 pvTime.show();
 
@@ -186,9 +206,11 @@
                 }
 
             } else if (id == R.id.iv_verson_close) {
-                // Undoes a back-side scan: the date texts are hidden, both selector rows come back
-                // and the validity text is reset, so a new scan or manual choice is needed.
+                // Undoes a back-side scan: both date texts are hidden and reset, and both selector
+                // rows come back. The reset also turns Next off until a new scan or manual choice
+                // fills them again.
                 mTvStart.setVisibility(View.GONE);
+                mTvStart.setText(getString(R.string.gov_cgsp_auth_hint10));
                 mLlStartSel.setVisibility(View.VISIBLE);
 
                 mIvVerson.setImageResource(R.drawable.gov_idcard_verso);
@@ -302,9 +324,15 @@
 
         mTvNext = findViewById(R.id.tv_next);
         mTvNext.setOnClickListener(noDoubleClickListener);
-        // Next starts unclickable and stays so until setNextButton runs after a start-date tap or
-        // a successful front scan.
-        mTvNext.setClickable(false);
+        // Next follows the form: a change to any of these four texts decides again whether it can
+        // be tapped.
+        mEtName.addTextChangedListener(formWatcher);
+        mEtNum.addTextChangedListener(formWatcher);
+        mTvValidity.addTextChangedListener(formWatcher);
+        mTvStart.addTextChangedListener(formWatcher);
+        // The opening state is set by hand, and only after setOnClickListener, because that call
+        // makes the view clickable.
+        refreshNextButton();
 
 
         initTimePicker();
@@ -358,6 +386,39 @@
     public void setNextButton() {
         mTvNext.setClickable(true);
         mTvNext.setBackgroundColor(ResourcesUtil.getColor(this, R.color.color_FE952C));
+    }
+
+    /**
+     * Turns Next on while everything this user has to supply is present, and off otherwise.
+     */
+    private void refreshNextButton() {
+        if (isFormFilled()) {
+            setNextButton();
+        } else {
+            resetNextButton();
+        }
+    }
+
+    /**
+     * An authenticated user only submits the card dates, so the locked name and number are not
+     * asked for. Only presence is checked here; whether a name or number is valid is decided, with
+     * its own message, when Next is tapped.
+     */
+    private boolean isFormFilled() {
+        boolean datesFilled = isFilled(mTvValidity) && isFilled(mTvStart);
+        if (currentUser.isAuthenticate()) {
+            return datesFilled;
+        }
+        return datesFilled && isFilled(mEtName) && isFilled(mEtNum);
+    }
+
+    /**
+     * A field holding only spaces, or the text the close buttons put back, counts as not filled.
+     */
+    private boolean isFilled(TextView field) {
+        String text = field.getText().toString().trim();
+        String resetText = getString(R.string.gov_cgsp_auth_hint10).trim();
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, resetText);
     }
 
     public void resetNextButton() {
@@ -476,7 +537,6 @@
                                     idBean.setIdcard_number(AESUtils.DecryptIDCard(idBean.getIdcard_number()));
                                     mIvFront.setImageBitmap(bitmap);
                                     mIvFrontClose.setVisibility(View.VISIBLE);
-                                    setNextButton();
                                     // An authenticated user's locked profile data is kept; the
                                     // scan only replaces the card image.
                                     if (!currentUser.isAuthenticate()) {
